When a tab's effect list fails to load because the connection is down, the failed view stays up after the network returns, until the user taps retry. The tab should load its list again by itself once a connection is back while it is in use.

The receiver already reacts to connectivity changes, but all it does is walk the networks and call refreshIfNetworkAvailable for each connected one. As its comment says, that call leads to at most one rebind, guarded by a flag. A rebind helps items that are already in the adapter. It does nothing for a tab whose list never arrived, so that tab keeps showing loadingFailedView even though the broadcast that could cure it has just been handled.

I want the receiver to request the list again when the failed view is showing. The view's visibility is enough to tell that state, so I need no second flag that could drift away from what the user sees. I keep this apart from refreshIfNetworkAvailable, because reloading a list and rebinding covers answer different failures. The request goes through showLoading and callback.loadMagicList(tabId). I leave usage reports out of it, because nobody has pressed anything.

The call belongs after the loop, not beside the rebind inside it. With two connected networks the loop body runs its connected branch twice, while a reload should be requested once per broadcast. Since it then no longer sits behind isConnected, it checks NetworkUtils.isNetworkAvailable itself, so a broadcast announcing a lost connection leaves the failed view alone. Once showLoading has run, the failed view should be hidden, so a second broadcast arriving during the load probably finds nothing to do. The receiver's comment has to mention the new step.

Take a failed tab and a broadcast with one connected network: today refreshIfNetworkAvailable runs once and the failed view remains; afterwards the loading view appears and loadMagicList is called once with the tab id. With the list already on screen, the same broadcast requests no load, before or after. A test should pin down both cases, plus the offline broadcast and the one with two connected networks, which must give a single load.

@@ -743,8 +743,20 @@
     }
 
     /**
+     * Requests this tab's list again when the network is up and the load failed view is showing.
+     * Unlike a tap on retry, this sends no report, because the user did not ask for it.
+     */
+    public final void reloadIfLoadFailed() {
+        if (NetworkUtils.isNetworkAvailable() && loadingFailedView.getVisibility() == View.VISIBLE) {
+            showLoading();
+            callback.loadMagicList(tabId);
+        }
+    }
+
+    /**
      * Checks every network the system reports and calls refreshIfNetworkAvailable for each
-     * connected one; the flag that call clears limits it to one rebind.
+     * connected one; the flag that call clears limits it to one rebind. After that, a list that
+     * failed to load is requested again, at most once per broadcast.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -767,6 +779,8 @@
                     refreshIfNetworkAvailable();
                 }
             }
+            // Outside the loop, so several connected networks still give a single load.
+            reloadIfLoadFailed();
         }
     }
 
